The partial refund screen lets the shop press agree or refuse before the refund record has loaded. This happens while the first fetch is still in flight, after it fails, or when the server answers with an empty list. The request then goes out with an empty refund order number and, outside custom-amount mode, an empty amount. The server is asked to act on a record the screen never identified. Both actions should be held back until a refund record has actually been fetched. The user should be told why, and the record should be loaded again.

The screen keeps two identifiers. `orderNo` comes from the Intent, and `backOrderNo` is the refund record's own order number. `backOrderNo` starts as an empty string, and the field comment says a successful fetch is the only thing that sets it. Yet both `partCancelPass` and `partCancelRefus` send it straight to the server with no check. The comment inside `partCancelPass` already admits the same gap for the amount: outside custom-amount mode it sends whatever the last fetch stored, which is an empty string if no fetch has succeeded.

There are several realistic ways to reach that state. The buttons are visible as soon as the layout is bound, and the fetch is asynchronous. The fetch can fail, and then only a toast appears. It can also return status 1 with an empty or null list, and then nothing on screen changes. In every one of these cases the agree and refuse buttons stay usable. The refuse path even passes its own non-empty check whenever the user has typed a reason.

Here is a concrete case. Take orderNo "X" and a response of status 1 with an empty data list. Outside custom-amount mode, pressing agree today calls `partCancelPass("X", "", "")`. In custom-amount mode with "5" typed, it sends ("X", "", "5"). Refusing with a typed reason sends ("X", "", reason). After the fix, each of these presses shows a short toast saying the refund information is not loaded yet and starts `getCancelOrderInfo` again. No agree or refuse request leaves the device.

Hiding the buttons until the fetch succeeds would also work. But the buttons' visibility is already driven by two separate rules: the order status "9" in `initData`, and refund states 2 and 3 after the fetch. Adding a third rule would tangle those paths, and the user would get no explanation. A guard at the start of each action is simpler. It keeps every existing visibility rule intact and gives feedback at the moment of the press. I put the guard in a small private helper so that agree and refuse share one condition and one message. The helper checks with `TextUtils.isEmpty`, which also covers a null coming back from `getOrderNo()`. It returns false after showing the toast and triggering the refetch.

Order matters in `partCancelPass`. The record check comes before the custom-amount branch. Otherwise a user with an empty amount field would first be told to enter an amount and only later learn that the record is missing. Once the guard has passed, `backTotalPrice` outside custom-amount mode was written by the same fetch block that set `backOrderNo`, because both assignments sit in that block. The comment about sending an empty string therefore becomes false and has to be rewritten. The field comment on `backOrderNo` also changes: it should say that the actions are held back until the field is set, not that the empty value is sent.

In `partCancelRefus` the guard goes before the request. The placement in `onClick` stays as it is, so the empty-reason prompt still takes precedence when the reason field is blank. The message text is hard-coded Chinese, like the other prompts this class already builds inline, such as the empty-amount prompt. I avoid adding a resource for a single toast here.

There are a few edge cases. If the refetch triggered by the guard fails again, the user sees the existing failure toast, and a later press simply tries once more. Nothing loops on its own. If a reload returns an empty list after an earlier success, `backOrderNo` keeps its earlier value and the actions stay allowed. That is intended, because the record was identified once. A successful refetch runs the print-bean adjustment only once, since the bean is already marked after the first pass.

A test should launch the activity with a stubbed fetch that returns an empty list, then click `btn_ok` and `btn_refuse`. The second click needs non-empty reason text. The test should assert that neither `partCancelPass` nor `partCancelRefus` reaches the API, and that the list fetch is requested again. A second case should stub a record with an order number and confirm that agree still sends that number and the fetched amount.

@@ -86,8 +86,8 @@
      */
     private String orderNo = "";
     /**
-     * Set only by a successful fetch; it stays empty until then, and it is sent with both agree
-     * and refuse.
+     * Set only by a successful fetch; it stays empty until then. Agree and refuse both send it,
+     * so each is held back while it is empty.
      */
     private String backOrderNo = "";
     /**
@@ -303,10 +303,27 @@
 
     }
 
+    /**
+     * Agree and refuse both need the refund record's order number, which only a successful fetch
+     * provides. Without it the user is told, the record is fetched again and no request is sent.
+     */
+    private boolean checkRefundRecordLoaded() {
+        if (TextUtils.isEmpty(backOrderNo)) {
+            ToastUtil.showToast(PartialRefundActivity.this, "退款信息未加载，请稍后重试");
+            getCancelOrderInfo();
+            return false;
+        }
+        return true;
+    }
+
     /*
     类的详细说明：同意退款
      */
     public void partCancelPass() {
+        // Checked before the amount, so a missing record is reported even in custom-amount mode.
+        if (!checkRefundRecordLoaded()) {
+            return;
+        }
         //是商家自定义
         if (isShopRefundPartDIY) {
 
@@ -321,8 +338,8 @@
         }
 
 
-        // Outside custom-amount mode this sends whatever the last fetch stored, which is an empty
-        // string if no fetch has succeeded.
+        // Outside custom-amount mode this sends the amount stored by the same fetch that set
+        // backOrderNo, so the guard above keeps the initial empty string from being sent.
         ApiManagementActions.partCancelPass(orderNo, backOrderNo, backTotalPrice, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -353,6 +370,9 @@
     类的详细说明：拒绝退款
      */
     public void partCancelRefus() {
+        if (!checkRefundRecordLoaded()) {
+            return;
+        }
         // The reason is taken from the same field the fetch may have filled, so onClick's
         // non-empty check passes for a stored reason or the placeholder.
         ApiManagementActions.partCancelRefus(orderNo, backOrderNo, et_content.getText().toString(), new RequestCallBack<String>() {
